Every redraw of the analog clock creates fresh drawing objects, although nearly all of them are the same from one frame to the next. On a screen that redraws often, that is needless garbage and can lead to collection pauses in the middle of drawing. Drawing the clock should create no new objects of its own per frame, and the picture must stay exactly as it is today.

Each pass through onDraw builds four objects: an identity Matrix and a default Paint for the background, then one Matrix for the hour hand and another for the minute hand. None of them outlives the call. onDraw runs for every frame in which the view is redrawn, and allocating there is the classic way to feed the garbage collector at the worst moment. SearchEventActivity holds one of these views and passes its calendar to setDate, which probably happens repeatedly as the user moves through events, so redraws are likely to come in bursts.

The background matrix and paint never vary, so they can simply live as long as the view. The two hand matrices do vary, but only in their contents: the angle comes from hourDegress or minteDegress and the pivot from mDrawableWidth / 2. I keep one Matrix per hand as a final field and reload it on each draw. A single shared scratch matrix would also do, but one per hand costs almost nothing and reads more clearly. Working out the rotation only when the angles change would save a little more arithmetic, but it would spread the drawing state over more of the class; the allocations are the part worth removing, and setting a rotation is cheap.

The trap is postRotate. On a new matrix it starts from identity, so the result is just the rotation. On a kept matrix it would be applied on top of the previous frame's rotation. Take an hour angle of 110 degrees: today every frame draws at 110, whereas a reused matrix with postRotate would show 110 on the first frame and 220 on the second. setRotate with the same angle and pivot overwrites the old contents, so it gives 110 on the first frame, on the second and on every later one. A minute angle of 240 likewise stays 240. At zero degrees setRotate yields the identity, which still matches the comment saying that each hand is then drawn as decoded.

For the background it is tempting to drop both helpers and call the drawBitmap overload that takes left and top with a null paint. I avoid that, because that overload can scale for a density mismatch between bitmap and canvas while the matrix one does not, and a null paint need not filter the same way as a default Paint on every platform version. Keeping the same call with the same kind of arguments leaves the output alone. The hands keep their null paint, and the pivot keeps its integer division, so a width of 301 still gives 150 for both coordinates.

A test should pin down the accumulation risk: draw the same view twice at a non-zero angle and expect identical pictures, then change the angle, draw again and expect the same result as a new view set to that angle. Drawing happens on the UI thread, so the reused matrices need no locking.

@@ -36,6 +36,15 @@
 	private int hourDegress = 0;
 	private int minteDegress = 0;
 	
+	/**
+	 * Drawing objects kept for the life of the view, so that onDraw creates none per frame.
+	 * The background pair never changes; the hand matrices are set again on every draw.
+	 */
+	private final Matrix mBgMatrix = new Matrix();
+	private final Paint mBgPaint = new Paint();
+	private final Matrix mHourMatrix = new Matrix();
+	private final Matrix mMinuteMatrix = new Matrix();
+	
 	public AnalogClockView(Context context) {
 		this(context, null);
 	}
@@ -56,15 +65,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(mbg, new Matrix(), new Paint());
-		Matrix matrix = new Matrix();
+		canvas.drawBitmap(mbg, mBgMatrix, mBgPaint);
 		// Both pivot coordinates are half the background's intrinsic width.
-		matrix.postRotate(hourDegress, mDrawableWidth / 2, mDrawableWidth / 2);
-		canvas.drawBitmap(mHourBg, matrix, null);
+		int pivot = mDrawableWidth / 2;
+		// setRotate overwrites the rotation left by the previous draw; postRotate would add to it.
+		mHourMatrix.setRotate(hourDegress, pivot, pivot);
+		canvas.drawBitmap(mHourBg, mHourMatrix, null);
 		
-		Matrix matrix2 = new Matrix();
-		matrix2.postRotate(minteDegress, mDrawableWidth / 2, mDrawableWidth / 2);
-		canvas.drawBitmap(mMinuteBg, matrix2, null);
+		mMinuteMatrix.setRotate(minteDegress, pivot, pivot);
+		canvas.drawBitmap(mMinuteBg, mMinuteMatrix, null);
 	}
 	
 	/**
